The vouchers tests repeat two user steps inline. Opening a row's token detail takes the same three lines of tapping and screen building in three tests, with only the row index changing. Searching the list fetches the search field and then sets the text and fires the keyboard search action, three times across two tests. Each copy is one more place to fix if the detail screen or the search field changes, and the repetition hides what each test checks. I want each of these steps written once. Every test should keep its order of steps and every assertion it makes today.

Three tests open a token detail from the vouchers list, and each spells it out the same way. The first line calls performItemClick on the list, with a freshly drawn row from rows(list).get(n), position(list, n) and an id of 0. The second and third lines build ActivityGiftCardDetail with Robolectric.buildActivity, pass it the intent taken from nextStarted(main), and call setup().get(). The token-detail test uses row 0, the give-ticket test row 1 and the store test row 4. Apart from the index the lines are identical. That includes the wrapping of ".setup().get();" onto its own line, which makes each copy harder to read than the one step it stands for.

Searching is the second repeated step. The list test fetches the EditText with id et_search from the tab's view, then twice calls setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH). At the end it calls setText("") alone. The goods-ticket test fetches the same field again and repeats the setText and search-action pair once. Both tests keep a local EditText only to drive these calls.

I want both steps as helpers next to the others the file already has, such as rows, names, position and scrollToEnd. The first helper takes the MainFrame, the ListView and the data-row index. It performs the item click and returns the detail built from the started intent. The comment that now sits above the token-detail test's copy, about passing the row view and its adapter position with the header count added, becomes the helper's description. That is where it belongs once there is only one copy.

For search I need two small pieces rather than one. The list test empties the field without pressing search, because it checks that clearing the text alone brings back the first page. A single helper that always fires IME_ACTION_SEARCH would change what that check exercises. So one helper returns the search field, and a second types a term into it and fires the search action. The emptying step then reads as searchBox(tab).setText(""), which keeps the point of that check plain.

I considered a more general helper that builds any started screen from an intent. It would take a class and an intent and could cover ActivityDeliverGift, the address and store pickers and ActivityApplyStore as well. But the pickers keep their intents for receiveResult, and CodeActivity keeps its controller so it can be torn down in finally. A general helper would save little at those sites and would spread the refactor over far more places. The detail-opening step is the one that repeats word for word, so I keep the helper narrow. Its name says what the user does: open the detail of a row.

The order of side effects has to stay the same. Today the row is drawn through rows(list) before the click, the click starts an intent, and nextStarted(main) takes that intent before buildActivity runs. The helper does these in the same sequence, so each test gets the same detail instance it gets now. The returned value is still typed as ActivityGiftCardDetail, so the text(detail, ...) lookups and the nextStarted(detail) calls that follow need no change.

An example with the give-ticket test. Today it calls performItemClick(rows(list).get(1), position(list, 1), 0) and then builds the detail from nextStarted(main). After the change it calls openDetail(main, list, 1). That passes rows(list).get(1) and position(list, 1), which is list.getHeaderViewsCount() + 1, and an id of 0. It then builds ActivityGiftCardDetail from nextStarted(main) and returns it. The test still awaits the name JUICE on the result.

An example with search. Today the list test sets "美甲" on its local field and calls onEditorAction with IME_ACTION_SEARCH, then awaits the single NAILS name. After the change search(tab, "美甲") fetches et_search from the tab's view, sets "美甲" and fires the same action. The await is unchanged. For "蛋糕" the same happens, and the await on the empty text naming the term stays as it is. The goods test's call search(tab, "蛋糕") behaves the same way. Its await checks the goods wording of the empty text, which is also untouched.

The helpers fetch the field again on each call instead of keeping it. That is safe because the tab's view stays the same fragment view for the whole test. The current code also reads the field from tab.getView() once and reuses it, so nothing here depends on the field being replaced. The import of EditorInfo is still needed, now inside the search helper. EditText is still needed as the return type of searchBox and for the phone field in the give test, so the imports stay as they are.

No assertion changes. Every await and assertEquals in the five tests keeps its expected value and its place in the sequence. The comments above the search block still describe what happens: a match narrows the list, a miss shows the empty text, and emptying the field without a search action restores twenty rows. The file's header comment says screens started from the list are built from the captured intent, and that stays true because the helper does exactly that.

As for what the tests pin down, the behaviour under test is the same as before. The helpers only name the steps. The tests that use openDetail still check the detail's name, count, validity, store, goods total, banner, use flow, gifting and store count. The search checks still cover narrowing, the empty text for both the gift and goods sides, and clearing without a search action.

The refactor touches six places. They are the search block in the list test, the search in the goods test, the three detail openings, and one insertion of the three helpers before scrollToEnd. There they sit beside position(), which openDetail relies on.

@@ -96,17 +96,14 @@
 		scrollToEnd(tab);
 		await(() -> names(list).size() == 23);
 
-		EditText search = (EditText) tab.getView().findViewById(R.id.et_search);
 		// A search keeps only the matching names. A search with no match hides the list and shows
 		// empty text that names the term. Emptying the field brings the first page back without a
 		// search action.
-		search.setText("美甲");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(tab, "美甲");
 		await(() -> names(list).equals(Arrays.asList(NAILS)));
-		search.setText("蛋糕");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(tab, "蛋糕");
 		await(() -> text(tab.getView(), R.id.tv_default).equals("还没有 \"蛋糕\" 相关的礼品券"));
-		search.setText("");
+		searchBox(tab).setText("");
 		await(() -> list.isShown() && names(list).size() == 20);
 
 		// One more 202 token today. A pull to refresh reloads the list, and the first row's count
@@ -215,9 +212,7 @@
 		assertEquals(303L, show.getLongExtra("gift_id", -1));
 		assertEquals(1, show.getIntExtra("gift_count", -1));
 
-		EditText search = (EditText) tab.getView().findViewById(R.id.et_search);
-		search.setText("蛋糕");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(tab, "蛋糕");
 		// The goods side's empty text names goods tickets, where the gift side names gift tokens.
 		await(() -> text(tab.getView(), R.id.tv_default).equals("还没有 \"蛋糕\" 相关的商品券"));
 	}
@@ -228,11 +223,7 @@
 		MainFrame main = vouchers(false);
 		ListView list = list(tab(main, GiftTokenListFragment.class));
 		await(() -> names(list).equals(Arrays.asList(NAILS, DUCK)));
-		// The row view and its adapter position are passed, with the header count added, and the
-		// started detail is built from the intent.
-		list.performItemClick(rows(list).get(0), position(list, 0), 0);
-		ActivityGiftCardDetail detail = Robolectric.buildActivity(ActivityGiftCardDetail.class, nextStarted(main))
-				.setup().get();
+		ActivityGiftCardDetail detail = openDetail(main, list, 0);
 		// The detail fills these fields from separate loads, so all three are awaited together
 		// before any is read.
 		await(() -> text(detail, R.id.gift_name).equals(NAILS) && text(detail, R.id.only_one_shop_name).length() > 0
@@ -274,9 +265,7 @@
 		MainFrame main = vouchers(true);
 		ListView list = list(tab(main, BusinessTokenListFragment.class));
 		await(() -> names(list).equals(Arrays.asList(FRUIT, JUICE)));
-		list.performItemClick(rows(list).get(1), position(list, 1), 0);
-		ActivityGiftCardDetail detail = Robolectric.buildActivity(ActivityGiftCardDetail.class, nextStarted(main))
-				.setup().get();
+		ActivityGiftCardDetail detail = openDetail(main, list, 1);
 		await(() -> text(detail, R.id.gift_name).equals(JUICE));
 		tap(detail.findViewById(R.id.btn_right_new));
 		Dialog pick = ShadowDialog.getLatestDialog();
@@ -365,9 +354,7 @@
 		MainFrame main = vouchers(true);
 		ListView list = list(tab(main, BusinessTokenListFragment.class));
 		await(() -> names(list).size() == 5);
-		list.performItemClick(rows(list).get(4), position(list, 4), 0);
-		ActivityGiftCardDetail detail = Robolectric.buildActivity(ActivityGiftCardDetail.class, nextStarted(main))
-				.setup().get();
+		ActivityGiftCardDetail detail = openDetail(main, list, 4);
 		// Row 4's detail shows that 2 stores accept it. The store list names both, and tapping the
 		// first opens its store detail.
 		await(() -> text(detail, R.id.use_store_count).equals("(2)"));
@@ -466,6 +453,26 @@
 	private static int position(ListView list, int item) {
 		// The adapter position of the item-th data row, counted after the header views.
 		return list.getHeaderViewsCount() + item;
+	}
+
+	/** The user taps the item-th data row and the token detail it starts is built and set up. */
+	private static ActivityGiftCardDetail openDetail(MainFrame main, ListView list, int item) {
+		// The row view and its adapter position are passed, with the header count added, and the
+		// started detail is built from the intent.
+		list.performItemClick(rows(list).get(item), position(list, item), 0);
+		return Robolectric.buildActivity(ActivityGiftCardDetail.class, nextStarted(main)).setup().get();
+	}
+
+	/** The tab's search field. */
+	private static EditText searchBox(Fragment tab) {
+		return (EditText) tab.getView().findViewById(R.id.et_search);
+	}
+
+	/** The user types the term into the search field and presses the keyboard's search action. */
+	private static void search(Fragment tab, String term) {
+		EditText box = searchBox(tab);
+		box.setText(term);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/** The user scrolls to the end of the list and stops. */
